A client row's distance area can say one thing and do another. The click decision is fixed when the row is bound. A later distance event changes the displayed text but not what the click checks. A row that now shows a distance can still offer to set a location, and a row that shows "not set" can still try to navigate. The untargeted distance event also repaints every row at once. Distance refreshes should govern both the text and the click. Screens also need a way to refresh one client's row, by client id, through a "setClientDistanceById" event.

Today `bindItem` reads `info.getDistance()` into a local `Float distance`, passes it to `showDistance`, and builds a new anonymous listener on `itemClientDistance`. That listener captures both `distance` and `info`. Its first test, `distance < 0 || distance >= 1000000000`, chooses between the not-set branch and the navigation branch. The not-set branch shows the location dialog for users with client create or update permission or the Admin role, and otherwise shows the toast "该客户未设置位置". The navigation branch needs the saved start strings, rejects a client coordinate of exactly "0", checks for the two map apps and then calls `MapAppHelper.openNavigation`.

The `setCliientDistance` subscriber logs the value and calls `showDistance(dis)`, and nothing else. The comment above the captured local already admits that a later distance event updates the text but not what the click compares. That is the mismatch. Suppose a row is bound with -1, so it shows the not-set text, and an event then posts 1234f. The text becomes "1.3km", because 1.234 rounds up at one decimal. A tap still compares the captured -1, so the user gets the set-location dialog or the not-set toast next to a row that plainly shows a distance. The reverse also happens. Bound with 1234 and then sent -1, the row shows not set, but a tap walks into the navigation path.

The clean fix is to keep the row's current state in fields and have the click read them when it fires. The file already works this way for the shortcut buttons. `onItemReady` attaches listeners once, and `openScheduleCreate` and `openWorkLogCreate` read `clientId` and `name` at click time. I will add two fields, `currentInfo` and `currentDistance`, and move the distance click body into a private `onDistanceClick` method that uses them. The listener that calls it is attached in `onItemReady` next to the other two, so it is no longer rebuilt on every bind.

The distance field is assigned inside `showDistance`, not in `bindItem`. Both the bind path and every distance event already go through `showDistance`, so the text and the click decision get their value from one place and cannot drift apart. With the assignment in `bindItem`, the existing `setCliientDistance` subscriber would need its own assignment, and any later caller of `showDistance` could forget it. `bindItem` now stores `currentInfo = info` next to `clientId` and `name`, and calls `showDistance(info.getDistance())` directly. The captured local has no reader left, so it goes.

I considered a smaller alternative: keep the anonymous listener in `bindItem` and only swap its comparison to read the field. That works, but the file would then have two patterns for the same thing. Some listeners capture bind-time values and some read fields. Half of the body would use the captured `info` and half a field. Moving the whole body into a method that reads only fields makes the rule simple: every click on this row acts on what `bindItem` and the events stored last. This matches the javadoc already on `onItemReady`, which I will widen to mention the distance listener.

The body of `onDistanceClick` stays the same apart from the variables it reads. The permission substrings, the toast texts, the three saved-string checks, the "0" coordinate check, the package names, the longitude-first `LatLng` construction and the final `openNavigation` arguments all stay as they are. I keep the inline comments that explain those rules, since they still describe the method. The only new line in it is an early return when `currentInfo` is null. The listener is now attached in `onItemReady`, and a distance event could in principle arrive before the first bind. In that case `currentDistance` would be set but there would be no info to read coordinates from. Before this change no listener existed until a bind, so returning quietly keeps that case harmless. It is not a general null-hardening pass.

The second half of the need is targeting. `setCliientDistance` carries a bare `Float` with no client id, so every registered row repaints with the same number. I will leave that subscriber exactly as it is. Its tag is something other screens probably post today, and changing its payload or filtering would break them. Its javadoc will now also say that the posted value drives the next distance click on every receiving row. Alongside it I will add a `setClientDistanceById` subscriber that takes a `KeyValueBean`, following `messageCount`'s use of key and value. The key must equal `clientId`, and the value is parsed with `Float.parseFloat` and handed to `showDistance`. Because it goes through `showDistance`, the targeted event also updates the click state for free.

For the new handler I follow the shape of the comment-count subscriber but avoid one thing it does. `messageCount` logs `bean.getValue()` before checking `bean` for null. I check the bean and its key first, then log, then parse. A non-numeric value throws `NumberFormatException`, and a null value makes `parseFloat` throw. That matches how `messageCount` treats `Integer.parseInt`, and a caller that posts garbage should find out loudly. The unit is whatever `bindItem` passes from `getDistance`, since `showDistance` divides by 1000 and appends "km". Posting "1234" therefore shows "1.3km".

Two examples under the new lines. A row bound with -1 then receives `setClientDistanceById` with its own id and "1234". The text becomes "1.3km", and a tap reads `currentDistance` 1234, which is neither negative nor at the billion limit. The tap takes the navigation path and starts navigation if the start strings are saved, the bound lat/lng are not "0" and a map app is installed. Now a row bound with 1234 receives an untargeted `setCliientDistance` with -1f. The text becomes the not-set text, and a tap now shows the dialog or toast instead of attempting navigation.

One edge case remains. The coordinates still come from `currentInfo`, which only `bindItem` sets. If a location was just saved elsewhere, the bound info may still carry "0" for lat or lng. A distance refresh then leads to a tap that ends silently at the "0" check. That is the same rule as before, applied to the same data, and it is better than offering to set a location that already exists. I deliberately do not copy the edited info from `setEditClientInfo` into `currentInfo`. That event refreshes display fields and may carry no coordinates, and feeding null into `Double.parseDouble` would throw on tap.

Some comments become false and must be fixed. The file header says `onItemReady` attaches two shortcut listeners and that three subscribers exist, the first two filtered by client id. Both change. The comment inside `showDistance` points at "the click handler in bindItem", which no longer exists there. The local-capture comment in `bindItem` disappears together with the local. The `setCliientDistance` javadoc gains the click consequence and a pointer to the targeted tag.

Nothing callers depend on changes. The constructor is untouched, so every screen that builds a `ClientItem` with its activity keeps working. The existing tags and their payloads, the intent extras, the preference keys and the layout id also stay the same.

A test should pin down the coupling. Bind with a distance of -1, post 1234 through either distance tag, tap, and assert that the not-set toast or dialog does not appear. Then run it the other way, from 1234 to -1. For the targeted tag, post a bean whose key is some other client id and assert that the text and the click state are both unchanged. Post the row's own id with "2500000" and assert "2500km", the whole-number branch above 999999.

@@ -2,11 +2,12 @@
  * Renders one client row in a list from a ClientInfo and wires its clicks. The row shows distance,
  * contact and timestamp lines, tags, logo, an overdue badge, comment counts and permission-gated
  * shortcut buttons. The clicks open navigation, a location picker, the client detail screen,
- * comments, or schedule and work-log creation. bindItem stores the client id and name in fields
- * and does the per-row binding; onItemReady attaches the two shortcut listeners, which read those
- * fields when clicked. Permissions and roles are read as saved strings from SpUtils and matched by
- * substring. Three subscriber methods take tagged events to refresh the row's info, comment count
- * or distance, and the first two act only when the event names this row's client id.
+ * comments, or schedule and work-log creation. bindItem stores the client id, name, info and
+ * distance in fields and does the per-row binding; onItemReady attaches the two shortcut listeners
+ * and the distance listener, which read those fields when clicked. Permissions and roles are read
+ * as saved strings from SpUtils and matched by substring. Four subscriber methods take tagged
+ * events to refresh the row's info, comment count or distance; all but the untargeted distance
+ * event act only when the event names this row's client id.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -102,6 +103,13 @@
     private String clientId;
     private String name;
     /**
+     * The info and distance the row currently shows. bindItem sets the info, and showDistance
+     * stores every distance it renders, so the distance click decides from what the row displays
+     * rather than from the values present when a listener was attached.
+     */
+    private ClientInfo currentInfo;
+    private Float currentDistance;
+    /**
      * Fixed at construction and used as the context for intents, app-installed checks, navigation
      * and the location dialog. The row click instead looks up the top activity at click time.
      */
@@ -121,63 +129,10 @@
         ImageLoader.getInstance().clear(clientLogo);
         clientId = info.getId();
         name = info.getName();
-        // The click listener below captures this same boxed value. A later distance event updates
-        // the text but not what the click compares.
-        Float distance = info.getDistance();
-
-        showDistance(distance);
-        itemClientDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("", "点击距离");
-                // Negative distances and those at or above 1,000,000,000 mean no location is
-                // stored, the same range that showDistance renders as not set. Only users whose
-                // permission string contains a create or update client entry with a trailing
-                // comma, or whose roles contain Admin, get the dialog to set one.
-                if (distance < 0 || distance >= 1000000000) {
-                    // 有创建客户或更新客户权限, 或者是管理员, 就可以设置定位
-                    if (SpUtils.getString(AppConstants.PERMISSIONS).contains("createClient,") || SpUtils.getString(AppConstants.PERMISSIONS).contains("updateClient,") || SpUtils.getString(AppConstants.ROLES).contains("Admin")) {
-                        showLocationDialog();
-                    } else {
-                        ToastUtils.show("该客户未设置位置");
-                    }
-                    return;
-                }
-
-                // Navigation needs the saved start position and address. If any of the three saved
-                // strings is missing, the click does nothing.
-                String longitude = SpUtils.getString("Longitude", null);
-                String latitude = SpUtils.getString("Latitude", null);
-                String address = SpUtils.getString("Address", null);
-                if (longitude == null || latitude == null || address == null) {
-                    return;
-                }
-
-                // A client coordinate of exactly "0" is treated as unset and also ends the click
-                // silently.
-                if ("0".equals(info.getLat()) || "0".equals(info.getLng())) {
-                    return;
-                }
-
-                // Checks for two map apps by package name, and both flags are passed to
-                // openNavigation along with the two points.
-                boolean baiduInstalled = AppUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
-                boolean gaodeInstalled = AppUtils.isAppInstalled(activity, "com.autonavi.minimap");
-                if (!baiduInstalled && !gaodeInstalled) {
-                    ToastUtils.show("检测到未安装高德地图或百度地图");
-                } else {
-                    LocationInfo startLocationInfo = new LocationInfo();
-                    startLocationInfo.setAddress(address);
-                    // Both points are built with longitude first and latitude second, and are
-                    // parsed with Double.parseDouble, so a non-numeric stored string throws here.
-                    startLocationInfo.setLatLng(new LocationInfo.LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude)));
-                    LocationInfo endLocationInfo = new LocationInfo();
-                    endLocationInfo.setAddress(info.getName());
-                    endLocationInfo.setLatLng(new LocationInfo.LatLng(Double.parseDouble(info.getLng()), Double.parseDouble(info.getLat())));
-                    MapAppHelper.openNavigation(activity, startLocationInfo, endLocationInfo, info.getRegion_id(), info.getName(), baiduInstalled, gaodeInstalled, 1);
-                }
-            }
-        });
+        currentInfo = info;
+        // showDistance also stores the value the distance click compares, so a later distance
+        // event changes both the text and what the click does.
+        showDistance(info.getDistance());
 
         // An empty display value shows the fixed not-contacted text. Otherwise the value goes
         // through DateUtils.formatDate.
@@ -279,17 +234,76 @@
     }
 
     /**
+     * Handles a click on the distance area with the info and distance the row shows now, so a
+     * distance event received after binding also changes what the click does. Before the first
+     * bind there is no info to navigate to and the click does nothing.
+     */
+    private void onDistanceClick() {
+        LogUtils.log("", "点击距离");
+        if (currentInfo == null) {
+            return;
+        }
+        // Negative distances and those at or above 1,000,000,000 mean no location is
+        // stored, the same range that showDistance renders as not set. Only users whose
+        // permission string contains a create or update client entry with a trailing
+        // comma, or whose roles contain Admin, get the dialog to set one.
+        if (currentDistance < 0 || currentDistance >= 1000000000) {
+            // 有创建客户或更新客户权限, 或者是管理员, 就可以设置定位
+            if (SpUtils.getString(AppConstants.PERMISSIONS).contains("createClient,") || SpUtils.getString(AppConstants.PERMISSIONS).contains("updateClient,") || SpUtils.getString(AppConstants.ROLES).contains("Admin")) {
+                showLocationDialog();
+            } else {
+                ToastUtils.show("该客户未设置位置");
+            }
+            return;
+        }
+
+        // Navigation needs the saved start position and address. If any of the three saved
+        // strings is missing, the click does nothing.
+        String longitude = SpUtils.getString("Longitude", null);
+        String latitude = SpUtils.getString("Latitude", null);
+        String address = SpUtils.getString("Address", null);
+        if (longitude == null || latitude == null || address == null) {
+            return;
+        }
+
+        // A client coordinate of exactly "0" is treated as unset and also ends the click
+        // silently. The coordinates are those of the last bound info.
+        if ("0".equals(currentInfo.getLat()) || "0".equals(currentInfo.getLng())) {
+            return;
+        }
+
+        // Checks for two map apps by package name, and both flags are passed to
+        // openNavigation along with the two points.
+        boolean baiduInstalled = AppUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
+        boolean gaodeInstalled = AppUtils.isAppInstalled(activity, "com.autonavi.minimap");
+        if (!baiduInstalled && !gaodeInstalled) {
+            ToastUtils.show("检测到未安装高德地图或百度地图");
+        } else {
+            LocationInfo startLocationInfo = new LocationInfo();
+            startLocationInfo.setAddress(address);
+            // Both points are built with longitude first and latitude second, and are
+            // parsed with Double.parseDouble, so a non-numeric stored string throws here.
+            startLocationInfo.setLatLng(new LocationInfo.LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude)));
+            LocationInfo endLocationInfo = new LocationInfo();
+            endLocationInfo.setAddress(currentInfo.getName());
+            endLocationInfo.setLatLng(new LocationInfo.LatLng(Double.parseDouble(currentInfo.getLng()), Double.parseDouble(currentInfo.getLat())));
+            MapAppHelper.openNavigation(activity, startLocationInfo, endLocationInfo, currentInfo.getRegion_id(), currentInfo.getName(), baiduInstalled, gaodeInstalled, 1);
+        }
+    }
+
+    /**
      * Divides by 1000 and appends "km". For example, 1234 gives 1.234, which the formatter rounds
      * up to one decimal as "1.3km". 2,500,000 exceeds 999999, so it becomes 2500 with no decimals,
      * giving "2500km".
      */
     private void showDistance(Float distance) {
+        currentDistance = distance;
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(1);
         nf.setRoundingMode(RoundingMode.UP);
 
-        // Uses the same not-set range as the click handler in bindItem, so the text and the click
-        // agree on which rows have no location.
+        // Uses the same not-set range as onDistanceClick, so the text and the click agree on
+        // which rows have no location.
         if (distance < 0 || distance >= 1000000000) {
             itemClientDistanceText.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         } else {
@@ -418,12 +432,19 @@
     }
 
     /**
-     * These listeners call methods that read clientId and name at click time. They therefore
-     * follow whatever bindItem stored last, not the data present when they were attached.
+     * These listeners call methods that read clientId, name, currentInfo and currentDistance at
+     * click time. They therefore follow whatever bindItem and the distance events stored last,
+     * not the data present when they were attached.
      */
     @Override
     public void onItemReady() {
         super.onItemReady();
+        itemClientDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDistanceClick();
+            }
+        });
         newSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,7 +507,8 @@
 
     /**
      * This overload of messageCount is keyed by a different tag and has no client check, so every
-     * row receiving the event renders the posted distance.
+     * row receiving the event renders the posted distance and uses it for its next distance click.
+     * To update a single row, post to the client-keyed distance tag below instead.
      */
     @Subscriber(tag = "setCliientDistance")
     public void messageCount(Float dis) {
@@ -494,6 +516,20 @@
         showDistance(dis);
     }
 
+    /**
+     * Updates only the row whose client id equals the key. The value is the distance as a string,
+     * in the same unit bindItem passes to showDistance, and is parsed as a float. For example,
+     * "1234" shows "1.3km" and lets the next distance click navigate, while "-1" shows the not-set
+     * text and makes the click offer to set a location.
+     */
+    @Subscriber(tag = "setClientDistanceById")
+    public void clientDistance(KeyValueBean bean) {
+        if (bean != null && bean.getKey() != null && bean.getKey().equals(clientId)) {
+            LogUtils.log("", "收到通知 setClientDistanceById : " + bean.getValue());
+            showDistance(Float.parseFloat(bean.getValue()));
+        }
+    }
+
 
     /**
      * The layout inflated for each row; its ids must match those looked up by the binder.
